A caller that opens the Lynx half dialog cannot decide how it closes. Back and outside touches follow the platform defaults, and a page that fails to load leaves an empty dialog with a transparent background over the host.

Let callers pass three optional booleans in the creation arguments: `cancelable`, `cancelOnTouchOutside` and `closeOnLoadFail`. The last one closes the dialog after the failure has been reported to the lifecycle listener. A dialog opened with `cancelable` false must not trap the user when its page fails: back has to work again. Callers that pass none of these keys must see no difference.

The fragment takes all of its configuration from the bundle given to `newInstance`. The documented keys are schema, `lynxViewClientId`, `lynxLifeCycleId`, `lynxControllerId` and `globalProps`. All of these concern the page and its callbacks, and none concerns the dialog itself. `onCreateDialog` only takes the dialog from `super`, requests `FEATURE_NO_TITLE` and returns it. Back and outside touches are therefore handled by whatever `DialogFragment` and the theme set up.

That is a poor fit for some pages. A page with a form or a confirmation step may need to stay open until it closes itself, while a light panel is fine with any dismissal. A caller could set the cancelable flag on the fragment it gets back from `newInstance`, but the outside-touch setting lives on the `Dialog`, which does not exist at that point. The bundle is already the place where this fragment is configured, so the closing options belong there too.

The load failure is the second half of the same need. `onLoadFail` passes the container id and a message to the listener and does nothing else. The window background is made transparent in `onViewCreated`, so a page that never renders probably leaves a dialog with nothing to see but still in front of the host. Today the listener has to arrange the closing, and it can do so only if the caller has also set up a controller.

I want three booleans: `cancelable`, `cancelOnTouchOutside` and `closeOnLoadFail`. They answer one question, namely what may close this dialog. I expose the key names as constants on the companion, so that Kotlin callers do not have to repeat the strings. The strings themselves follow the plain camel-case style of the existing keys, and the signature of `newInstance` stays as it is.

Absence has to mean that nothing is touched. For the first two options I therefore check `containsKey` before applying anything, instead of reading a default of true and setting it every time. Setting true unconditionally would overwrite a caller that has already made the fragment non-cancelable, and it would override a theme that turns outside touches off. For `closeOnLoadFail` a default of false is enough, because false is exactly what happens now.

The cancelable value has to go on the fragment and not on the dialog. `DialogFragment` keeps its own flag and copies it to the dialog after `onCreateDialog` returns, so a direct `dialog.setCancelable(false)` at this point would be overwritten. Assigning `isCancelable` works with that mechanism. The outside-touch flag has no counterpart on the fragment, so it goes to the dialog through `setCanceledOnTouchOutside`.

The two options interact. In the platform `Dialog`, an outside touch cancels only when the dialog is cancelable at all, so `cancelable` false also blocks outside touches, even if `cancelOnTouchOutside` is true. `setCanceledOnTouchOutside(true)` can switch the dialog's own cancelable flag back on, but the later copy from the fragment sets it to false again. The comment on the constant should say that `cancelable` false covers both, so that nobody expects the second key to win.

A locked dialog brings a new risk, and the feature should not ship with it. If back is disabled and the page fails, the page cannot offer a close button either, and the user is stuck behind an empty dialog. When `closeOnLoadFail` is set, the dialog closes and the problem is gone. When it is not set but the `cancelable` argument is false, I turn `isCancelable` back on after the failure. I considered closing every locked dialog on failure, but a caller that leaves `closeOnLoadFail` out may want to react in its listener first.

Order matters inside `onLoadFail`. The listener call stays first with the same arguments, and the closing step follows it. The listener therefore hears about the failure before the dialog starts to go away. The step runs even when there is no listener, since the options come from the arguments and not from the callback. That makes the comment on `buildAnnieXLifecycle` untrue, because it says that only the controller id link remains with a null listener, so the comment has to change as well.

I do not know which thread delivers `onLoadFail`, and it may also arrive while the fragment is still being set up. I therefore post the work to the fragment's view, which moves it to the main thread and, for a view that is not attached yet, delays it until it is attached. Inside the posted block I check `isAdded`, because the user or the listener may have closed the dialog in the meantime, and dismissing a detached fragment can throw. If the view is already gone, there is nothing left to close or unlock. The dismissal uses `dismissAllowingStateLoss`, since a failure can arrive after the host has saved its state.

Two inputs show the difference. Take a bundle with a schema and `cancelable` set to false, whose page fails with a throwable that has no message. Under the present lines the key is ignored, back closes the dialog from the start, and the listener gets "unknown error". Under the new lines back does nothing while the page loads, the listener still gets "unknown error", and then back works again.

Now take the same schema with only `closeOnLoadFail` set to true. At present the failure reaches the listener and the dialog stays up. With the new behaviour the listener gets the same call, and the posted block then dismisses the dialog. With none of the three keys, `applyCloseOptions` sets nothing, and `closeOrUnlockAfterLoadFail` returns before it posts anything, so that caller gets what it gets now.

Existing callers need one check. `OpenLynxServiceImpl` builds an argument bundle and hands it to `newInstance`, and it probably uses only the documented keys. If some bundle already carries `cancelable` for another purpose, it would now take effect, so that is worth a quick search. There is also a limit that I accept: a locked dialog whose page never reports success or failure stays locked until something closes it from code. A timeout would need its own design, and the constant's comment says that only a failed load unlocks the dialog.

Tests should pin the absent case first: with no closing keys, `isCancelable` keeps whatever the caller set on the fragment, and a failed load leaves the dialog open. Next come `cancelable` false blocking back, and the same dialog accepting back after a failure. `closeOnLoadFail` true should dismiss only after the listener has been called, and it should also dismiss when there is no listener. A last case should report a failure after the dialog has been dismissed and expect no exception.

@@ -5,7 +5,8 @@
  * resolves the stored client and lifecycle listener, registers a page controller, builds the
  * AnnieX holder and puts its fragment into the dialog's container. Load and destroy events from
  * the page reach the lifecycle listener keyed by container id, and stored callbacks are cleared on
- * dismiss or on the controller's close.
+ * dismiss or on the controller's close. Optional arguments decide whether the user can cancel the
+ * dialog and whether a failed page load closes it.
  */
 package com.bytedance.sdk.open.aweme.adapter.anniex
 
@@ -52,8 +53,28 @@
 
     companion object {
         /**
-         * The bundle is read in bindFragmentHolder under the keys schema, lynxViewClientId,
-         * lynxLifeCycleId, lynxControllerId and globalProps.
+         * Optional boolean argument. False stops both the back key and outside touches from closing
+         * the dialog until a page load fails. When absent, the fragment's own cancelable flag
+         * stands.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Optional boolean argument. Decides whether a touch outside the dialog window closes a
+         * cancelable dialog. When absent, the default of the dialog's theme stands.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
+         * Optional boolean argument, false when absent. True closes the dialog after a failed page
+         * load has been reported to the lifecycle listener.
+         */
+        const val ARG_CLOSE_ON_LOAD_FAIL = "closeOnLoadFail"
+
+        /**
+         * The page is described by the keys schema, lynxViewClientId, lynxLifeCycleId,
+         * lynxControllerId and globalProps, which are read in bindFragmentHolder. The optional
+         * ARG_ keys above control how the dialog closes.
          */
         fun newInstance(arguments: Bundle): LynxHalfDialogFragment {
             val fragment = LynxHalfDialogFragment()
@@ -177,12 +198,32 @@
         // Must come before the dialog's content is set, which is why it is done at creation rather
         // than after the view exists.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        applyCloseOptions(dialog)
         return dialog
     }
 
     /**
+     * Applies the cancel options to a newly created dialog. Only keys that are present are applied,
+     * so a caller that passes none of them keeps the defaults.
+     */
+    private fun applyCloseOptions(dialog: Dialog) {
+        val arguments = arguments ?: return
+        if (arguments.containsKey(ARG_CANCELABLE)) {
+            // Set on the fragment, because DialogFragment copies its own flag to the dialog after
+            // onCreateDialog and would overwrite a value set on the dialog here.
+            isCancelable = arguments.getBoolean(ARG_CANCELABLE, true)
+        }
+        if (arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(
+                arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)
+            )
+        }
+    }
+
+    /**
      * Maps AnnieX load and destroy callbacks to the listener by container id; with a null listener
-     * only the controller id link in onLoadStart still happens.
+     * only the controller id link in onLoadStart and the closing options in onLoadFail still take
+     * effect.
      */
     private fun buildAnnieXLifecycle(
         lifeCycle: LynxLifeCycleListener?,
@@ -212,6 +253,34 @@
                 super.onLoadFail(schema, container, throwable)
                 // A throwable without a message is reported as unknown error.
                 lifeCycle?.onLoadFail(container.containerId, throwable.message ?: "unknown error")
+                // After the listener, so it hears of the failure before the dialog goes away.
+                closeOrUnlockAfterLoadFail()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed load if the arguments ask for it. Otherwise a dialog locked
+     * by the cancelable argument becomes cancelable again, because a page that did not load cannot
+     * offer a way out.
+     */
+    private fun closeOrUnlockAfterLoadFail() {
+        val arguments = arguments ?: return
+        val closeOnLoadFail = arguments.getBoolean(ARG_CLOSE_ON_LOAD_FAIL, false)
+        val lockedByArgument = !arguments.getBoolean(ARG_CANCELABLE, true)
+        if (!closeOnLoadFail && !lockedByArgument) {
+            return
+        }
+        // Posted, because the failure may arrive off the main thread or while the fragment is still
+        // being set up.
+        view?.post {
+            // The dialog may have been closed before this runs.
+            if (isAdded) {
+                if (closeOnLoadFail) {
+                    dismissAllowingStateLoss()
+                } else {
+                    isCancelable = true
+                }
             }
         }
     }
